When the vehicle phantom crashes, the landing code exists twice: once for death and once for an expired lifetime. The two copies have to be kept identical by hand. The landing also runs on both sides, and the minion spawn only survives on the client because of a cast that assumes a server level. All three explosive minions appear stacked on the same block with no rotation, so they overlap and fly off as a clump. I want a single crash landing that only the server resolves. The minions should spread in a ring around the crash site and face outward, and they should fall back to the crash site when their spot is blocked.

Today the class ends a flight in two places. `m_6153_` first calls the parent and then runs its own landing sequence. `whenLifeTickDone` runs the same sequence once `limitedLifeTicks` drops to zero or below. Each copy pushes the entity down by 0.5 with `m_5997_`. Each checks whether the block under `m_20183_()` is not `m_60795_` or the entity is `m_20096_()`. If so, it sets `f_20890_`, calls `m_146870_` and, when there is an owner, casts the level to `ServerLevel` and spawns three `ExplosivePhantomEntity` instances with `setLimitedLife(100)`. The two copies differ only in indentation. That is the first thing I want to remove. Any change to how the vehicle lands would otherwise have to be made twice, and forgetting one copy would make a timed-out vehicle behave differently from one that was killed.

The second problem is which side runs it. Neither copy checks `f_46443_`, so `m_6153_` runs the landing on the client as well. There the entity discards itself locally, and then `(ServerLevel) m_9236_()` is evaluated whenever `getOwner()` is non-null. The inline comment states the assumption outright: the cast is fine as long as an owner only exists on the server. That is probably true of how `TamedPhantomEntity` resolves its owner today, but it is fragile. If the owner ever becomes resolvable on the client, the cast throws. Spawning minions and removing the entity are server decisions. The client should only see the result through normal entity sync.

The third problem is what the player sees. Every minion gets `m_20035_(this.m_20183_(), 0.0F, 0.0F)`, the same block and the same zero yaw. Three explosive phantoms start inside each other, all facing the same direction. A crash would read much better as the vehicle breaking apart, with each minion starting a little away from the wreck and heading outward.

My plan is one private routine that does the whole descent step, called from both `m_6153_` and `whenLifeTickDone`. A second private routine places and spawns the minions. The descent routine keeps the 0.5 downward push on both sides, so the client still shows the fall smoothly. It then returns early when `f_46443_` is set. On the server it performs the same landing check as before, sets `f_20890_`, calls `m_146870_`, and spawns minions only when there is an owner and the level really is a `ServerLevel`. For that I use a pattern `instanceof` instead of the blind cast. The guard is then part of the condition and not a comment.

I considered keeping the two call sites and only pulling the minion loop into a helper. That would still leave two copies of the landing check and the removal, and those are the parts most likely to drift. I also considered moving the whole thing into `whenLifeTickDone` and calling it from `m_6153_`. That method decrements `limitedLifeTicks` and is gated on `hasLimitedLife`, so a dying vehicle without a limited life would never land. A plain shared routine that both callers invoke is simpler. `whenLifeTickDone` keeps its own lifetime condition, and its comment still holds: the count is never reset, so after expiry the push repeats on every tick until landing.

For the spread, I place minion `i` at an angle of 360 × i / count degrees around the crash block. The horizontal offset is the cosine and sine of that angle times a spread of 2 blocks, each rounded to a whole block and applied with `m_7918_` to the crash `BlockPos`. The yaw is the angle in degrees minus 90. Minecraft's yaw points along negative sine and positive cosine, so this makes each minion face directly away from the crash. The count of 3 and the life of 100 stay exactly as they are now. They just move into named constants next to the new spread distance, so the numbers live in one place.

Here are the offsets with the current values. Take a crash at block (10, 64, 10). Today all three minions start at (10, 64, 10) with yaw 0. With the new lines, minion 0 has angle 0, offset (2, 0) and lands at (12, 64, 10) with yaw -90, facing east. Minion 1 has angle 120 degrees, giving a raw offset of about (-1.0, 1.73), which rounds to (-1, 2). It starts at (9, 64, 12) with yaw 30. Minion 2 has angle 240 degrees, giving about (-1.0, -1.73), which rounds to (-1, -2). It starts at (9, 64, 8) with yaw 150. The cosine of 120 degrees comes out as roughly -0.4999, so twice that is about -0.9999. It still rounds to -1, so the layout is stable.

The main edge case is a crowded crash site. The vehicle often lands next to walls or in a hole, and a ring offset of two blocks can fall inside solid terrain. Before placing each minion I check the target with `m_8055_` and `m_60795_`, the same air test the landing check already uses. If the spot is not air, that minion starts at the crash block, as all of them do today. In the worst case, fully enclosed, placement is exactly today's. Difficulty for `m_6518_` is still taken at the crash position, so every minion is finalized with the same difficulty as before, wherever it ends up.

Another edge case is ordering on the server. The entity is discarded before `getOwner()` is read, as it is today. The owner lookup therefore sees the same state it always has. `f_20890_` is still set before `m_146870_`, so the comment about spawning only once stays true. I only adjust it to say "the minions", since the count now comes from a constant.

One change a caller could notice: on the client, the vehicle no longer discards itself on landing. It now disappears when the server removes it. That is the normal path for entity removal, and the client-side discard was only ever a side effect of the shared code running everywhere. Nothing shown about callers touches this. `PhantomTamerEntity` constructs the vehicle and checks `m_20202_()` against it, the entity registry uses both constructors and `createAttributes`, and the test drives `m_7327_`. None of these paths change. The attack, the earthquake shots and the attributes stay untouched.

The file header describes the crash and has to be corrected. It now says that removal happens on the server side and that the minions are spread in a ring and face outward. The sentence about attacks and `EarthQuakeEntity` stays as it is. I also need an import for `BlockPos`, since the placement helper takes the crash position as a parameter, and that is the only new import.

For testing, the useful checks are about placement and side. On a server level with an owner set and open air around the crash, a crash should add three minions whose block positions differ from each other and from the crash block. Their yaw should differ by 120 degrees, and each should have a limited life of 100. When solid blocks fill the ring, all three should sit at the crash block again. A vehicle without an owner should be removed and spawn nothing. On a client level the landing step should neither discard the entity nor spawn anything. A vehicle whose limited life has expired should land through the same path as one that died, with the same minion layout.

@@ -1,9 +1,10 @@
 /*
  * Heavier owned phantom that takes TamedPhantomEntity's owner and countdown but never deals itself
  * timed damage. When it dies in m_6153_, or once its countdown has run out, it is pushed down each
- * tick, and on touching a non-m_60795_ block below or on m_20096_() it removes itself and, if it
- * has an owner, spawns three ExplosivePhantomEntity minions with the same owner and a 100-tick
- * life. On attack it deals a reduced share of its attack attribute and, against a grounded target
+ * tick, and on touching a non-m_60795_ block below or on m_20096_() it removes itself on the
+ * server side and, if it has an owner, spawns three ExplosivePhantomEntity minions with the same
+ * owner and a 100-tick life, spread in a ring around the crash site and facing outward. On attack
+ * it deals a reduced share of its attack attribute and, against a grounded target
  * on the non-f_46443_ side, fires three EarthQuakeEntity shots.
  */
 package net.mcreator.crimson_steves_mobs.entity;
@@ -12,6 +13,7 @@
 
 import net.mcreator.crimson_steves_mobs.IProtectiveVehicle;
 import net.mcreator.crimson_steves_mobs.init.CrimsonStevesMobsModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -34,6 +36,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VehiclePhantomEntity extends TamedPhantomEntity implements IProtectiveVehicle {
+	// Number of ExplosivePhantomEntity minions released when the vehicle crashes.
+	private static final int CRASH_MINION_COUNT = 3;
+	// Limited life, in ticks, given to each crash minion.
+	private static final int CRASH_MINION_LIFE = 100;
+	// Distance, in blocks, from the crash site at which the minions are placed.
+	private static final int CRASH_MINION_SPREAD = 2;
+
 	public VehiclePhantomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CrimsonStevesMobsModEntities.VEHICLE_PHANTOM.get(), world);
 	}
@@ -72,27 +81,7 @@
 	protected void m_6153_() {
 		super.m_6153_();
 		// Pushes 0.5 downward on each call until a block below or m_20096_() ends the descent.
-		this.m_5997_(0, -0.5, 0);
-		if (!this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_() || m_20096_()) {
-			// Setting f_20890_ before m_146870_ marks the removal as handled, so the three minions
-			// spawn only once for this entity.
-			this.f_20890_ = true;
-			this.m_146870_();
-			if (this.getOwner() != null) {
-				// The cast assumes the call runs on a ServerLevel whenever an owner is present.
-				ServerLevel serverlevel = (ServerLevel) m_9236_();
-				for (int i = 0; i < 3; ++i) {
-					ExplosivePhantomEntity phantom = new ExplosivePhantomEntity(CrimsonStevesMobsModEntities.EXPLOSIVE_PHANTOM.get(), this.m_9236_());
-					// All three minions start at this entity's block position with zero rotation.
-					phantom.m_20035_(this.m_20183_(), 0.0F, 0.0F);
-					phantom.m_6518_(serverlevel, this.m_9236_().m_6436_(this.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					phantom.setOwner(this.getOwner());
-					phantom.setLimitedLife(100);
-					serverlevel.m_47205_(phantom);
-				}
-			}
-
-		}
+		this.crashDescend();
 	}
 
 	@Override
@@ -100,22 +89,7 @@
 		// Unlike the parent, the count is not reset, so after expiry it keeps dropping and the
 		// downward push repeats on every later tick until landing.
 		if (this.hasLimitedLife && --this.limitedLifeTicks <= 0) {
-			this.m_5997_(0, -0.5, 0);
-			if (!this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_() || m_20096_()) {
-				this.f_20890_ = true;
-				this.m_146870_();
-				if (this.getOwner() != null) {
-					ServerLevel serverlevel = (ServerLevel) m_9236_();
-					for (int i = 0; i < 3; ++i) {
-						ExplosivePhantomEntity phantom = new ExplosivePhantomEntity(CrimsonStevesMobsModEntities.EXPLOSIVE_PHANTOM.get(), this.m_9236_());
-						phantom.m_20035_(this.m_20183_(), 0.0F, 0.0F);
-						phantom.m_6518_(serverlevel, this.m_9236_().m_6436_(this.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						phantom.setOwner(this.getOwner());
-						phantom.setLimitedLife(100);
-						serverlevel.m_47205_(phantom);
-					}
-				}
-			}
+			this.crashDescend();
 		}
 
 	}
@@ -149,6 +123,48 @@
 		return (float) this.m_21133_(Attributes.f_22281_) / 1.5f;
 	}
 
+	/**
+	 * Pushes the vehicle down by 0.5 and, once a non-m_60795_ block lies below it or it is
+	 * m_20096_(), ends the flight. Removal and the minion spawn only happen on the server side.
+	 */
+	private void crashDescend() {
+		this.m_5997_(0, -0.5, 0);
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		if (!this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_() || m_20096_()) {
+			// Setting f_20890_ before m_146870_ marks the removal as handled, so the minions
+			// spawn only once for this entity.
+			this.f_20890_ = true;
+			this.m_146870_();
+			if (this.getOwner() != null && this.m_9236_() instanceof ServerLevel serverlevel) {
+				this.releaseCrashMinions(serverlevel, this.m_20183_());
+			}
+		}
+	}
+
+	/**
+	 * Spawns the crash minions in a ring around crashPos, each facing away from it. A minion whose
+	 * ring position is not air starts at crashPos instead.
+	 */
+	private void releaseCrashMinions(ServerLevel serverlevel, BlockPos crashPos) {
+		for (int i = 0; i < CRASH_MINION_COUNT; ++i) {
+			double angle = Math.toRadians(360.0 * i / CRASH_MINION_COUNT);
+			BlockPos spawnPos = crashPos.m_7918_((int) Math.round(Math.cos(angle) * CRASH_MINION_SPREAD), 0, (int) Math.round(Math.sin(angle) * CRASH_MINION_SPREAD));
+			if (!serverlevel.m_8055_(spawnPos).m_60795_()) {
+				spawnPos = crashPos;
+			}
+			// Facing away from the crash site along the same angle.
+			float yaw = (float) Math.toDegrees(angle) - 90.0F;
+			ExplosivePhantomEntity phantom = new ExplosivePhantomEntity(CrimsonStevesMobsModEntities.EXPLOSIVE_PHANTOM.get(), serverlevel);
+			phantom.m_20035_(spawnPos, yaw, 0.0F);
+			phantom.m_6518_(serverlevel, serverlevel.m_6436_(crashPos), MobSpawnType.MOB_SUMMONED, null, null);
+			phantom.setOwner(this.getOwner());
+			phantom.setLimitedLife(CRASH_MINION_LIFE);
+			serverlevel.m_47205_(phantom);
+		}
+	}
+
 	public static void init() {
 	}
 
